The liked-articles list stores only one pending like or follow change. If several changes arrive while the page is in the background, each one overwrites the previous one. When the page comes back, only the last change is shown. For example, liking two different articles from another screen leaves the first one still showing as unliked, with its old counts.

Every change received while the page is hidden should be kept and applied in the order it arrived, so the list matches what the user did. Any change already stored under the existing key should still be honoured.

Today `updateArticle` receives each `FeedItemWrapper` event and writes its article into the fragment arguments. It uses `bundle.putParcelable("key_article", article)` and sets `"snow_reload"` to true. It applies the change immediately only when `canShowToast()` is true. Otherwise the change waits for `onNetworkDisconnected`, which `onResume` calls after `VideoProgressReporter.init()`. That method reads the single parcelable back, clears the flag, and updates the listed items.

The weakness is the single slot. `putParcelable` replaces whatever was under `"key_article"`. So a second event received while the page is not in front silently discards the first.

Take an example. While the list is paused, the user likes article 5, giving a like count of 3, and then likes article 9. Under the present lines the bundle ends up holding only article 9. On resume, the row for article 9 flips to liked and the row for article 5 keeps its old liked state and count. With the new lines both events sit in a pending list, [5, 9]. On resume both rows are updated, each through its own `notifyItemChanged(i)`.

Follow changes behave the same way. Suppose the user follows author 7 and then likes an article by another author. The follow change is lost today, and every row by author 7 keeps showing unfollowed. With a queue, the follow pass runs for the first entry and the like pass runs for the second.

I keep the pending changes as an `ArrayList<Article2>` under a new key, `"key_articles"`, using `putParcelableArrayList` and `getParcelableArrayList`. `Article2` is already stored with `putParcelable`, so it is a `Parcelable` and fits the generic bound of those calls. The list survives the same way the single value did: the arguments bundle is kept with the fragment.

Another option the code suggests is to keep the single slot and merge newer fields into it. That cannot work. Two events may concern different articles and different authors, and no single `Article2` can describe both.

Storing a map keyed by `articleId` would also drop information. Follow changes apply to every item of an author, not to one article. The order of events then matters: a later event's `followedAuthor` should win. A plain list applied in arrival order keeps exactly the semantics each event has today, one after another.

`"snow_reload"` keeps its meaning: some change is waiting. `onNetworkDisconnected` still returns without touching anything when the flag is missing or false.

The old single key needs care. Nothing in this file writes `"key_article"` any more. Arguments from an earlier run of the page may still carry one, though, so `onNetworkDisconnected` reads it first, puts it ahead of the queued entries and removes it.

After reading, the method removes `"key_articles"` so entries are not applied twice. Today the stale `"key_article"` value simply stayed behind with the flag cleared. Removing the list also stops it from growing across resumes.

`updateArticle` fetches the existing list, or makes a new one when there is none. It appends the article and puts the list back. Because a `Bundle` holds the same object until it is parcelled, putting it back is harmless and also covers the case where the bundle was restored from a parcel.

The per-article work moves into a private helper that takes the item list and one article. It runs the same two passes as now. The follow pass flips `followedAuthor` on every item whose `authorId` matches and whose state differs. The like pass copies `liked`, `likeCount` and `remarkCount` onto items with the same `articleId` and calls `notifyItemChanged(i)`. The helper returns whether any follow state changed.

The caller ORs those results and calls `notifyDataSetChanged()` once after all pending changes are applied. Calling it once per queued event would redraw the whole list repeatedly. When a follow state changed, the earlier `notifyItemChanged` calls are covered by the final full redraw, so nothing is lost.

A null article in the queue is skipped, matching today's `if (article != null)` guard. The `getAdapter().getItems()` call now happens once, before the loop.

Some comments become false and need fixing. The file header says changes are held under `"key_article"`. The `onResume` comment speaks of "the pending change". The comment in `loadMore` says the empty `Bundle` keeps "the pending change". The `updateArticle` comment speaks of a single change. The follow-pass comment says one `notifyDataSetChanged` redraws the author's rows; that stays true, but the redraw now happens once for all queued changes, so I reword it. Nothing a caller uses changes: `loadMore()` still returns a fragment with an empty `Bundle`, and the public methods keep their signatures.

A test should pin down several things. First, send two events for different articles while `canShowToast()` is false, then call `onNetworkDisconnected` and assert that both items carry the new `liked` and `likeCount`. Second, send a follow event and then a like event for a different author and check that both take effect. Third, send two events for the same article and check that the later `likeCount` wins. Fourth, call `onNetworkDisconnected` a second time and check that it does nothing, because both the flag and the list have been cleared. A case with a pre-filled `"key_article"` should show that the old value is applied and then removed.

@@ -2,9 +2,10 @@
  * Lists the user's liked articles from UserService.getLike, page by page. loadData fetches page 0
  * and loadMoreData fetches the page after loadConfig.curPage, with loadConfig refreshed from each
  * response's pager. While the page is in front, VideoProgressReporter is set up in onResume and
- * reset in onPause. Like and follow changes arrive as FeedItemWrapper events and are held in the
- * arguments under "snow_reload" and "key_article". onNetworkDisconnected, also run from onResume,
- * copies them into the listed articles.
+ * reset in onPause. Like and follow changes arrive as FeedItemWrapper events and are queued in the
+ * arguments under "key_articles", with "snow_reload" marking that some are pending.
+ * onNetworkDisconnected, also run from onResume, copies all of them into the listed articles in the
+ * order they arrived.
  */
 package com.elmetra.snowx.ui.fragment;
 
@@ -13,6 +14,7 @@
 import com.elmetra.snowx.api.service.UserService;
 import com.elmetra.snowx.base.fragment.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,7 +36,7 @@
 
   @Override public void onResume() {
     super.onResume();
-    // init runs before the pending change is applied, and isNetworkErrorIgnored reads the state
+    // init runs before the pending changes are applied, and isNetworkErrorIgnored reads the state
     // that this init and the reset in onPause leave behind.
     VideoProgressReporter.init();
     onNetworkDisconnected();
@@ -47,7 +49,7 @@
 
   public static LikeListFragment loadMore() {
     LikeListFragment fragment = new LikeListFragment();
-    // The empty Bundle gives updateArticle somewhere to keep the pending change; with null
+    // The empty Bundle gives updateArticle somewhere to keep the pending changes; with null
     // arguments, changes would be dropped.
     fragment.setArguments(new Bundle());
     return fragment;
@@ -114,12 +116,17 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       final Article2 article = itemWrapper.item;
-      // Stored in the arguments, so the change survives until onNetworkDisconnected consumes it,
-      // even when it cannot be applied right away.
-      bundle.putParcelable("key_article", article);
+      // Appended to the pending list in the arguments, so every change received while the page
+      // cannot apply it survives until onNetworkDisconnected consumes them, in arrival order.
+      ArrayList<Article2> pending = bundle.getParcelableArrayList("key_articles");
+      if (pending == null) {
+        pending = new ArrayList<>();
+      }
+      pending.add(article);
+      bundle.putParcelableArrayList("key_articles", pending);
       bundle.putBoolean("snow_reload", true);
 
-      // When canShowToast() is false, the change waits until the next onResume.
+      // When canShowToast() is false, the changes wait until the next onResume.
       if (canShowToast()) {
         onNetworkDisconnected();
       }
@@ -132,39 +139,64 @@
     // A missing flag defaults to false, and then nothing is touched.
     boolean reload = bundle != null && bundle.getBoolean("snow_reload", false);
     if (reload) {
-      Article2 article = bundle.getParcelable("key_article");
       // 清除标记位
       bundle.putBoolean("snow_reload", false);
-      if (article != null) {
-        LinkedList<Article2> items = getAdapter().getItems();
-        // 更新关注
-        boolean followedAuthor = false;
-        for (Article2 item : items) {
-          // Every item by the same author is updated. Example: if the event says author 7 is now
-          // followed and two items by author 7 show unfollowed, both flip, and one
-          // notifyDataSetChanged redraws them all.
-          if (item.authorId == article.authorId && item.followedAuthor != article.followedAuthor) {
-            item.followedAuthor = article.followedAuthor;
-            followedAuthor = true;
-          }
+      ArrayList<Article2> pending = new ArrayList<>();
+      // A single change kept under the older key is applied before the queued ones.
+      Article2 legacy = bundle.getParcelable("key_article");
+      if (legacy != null) {
+        pending.add(legacy);
+        bundle.remove("key_article");
+      }
+      ArrayList<Article2> queued = bundle.getParcelableArrayList("key_articles");
+      if (queued != null) {
+        pending.addAll(queued);
+        bundle.remove("key_articles");
+      }
+      LinkedList<Article2> items = getAdapter().getItems();
+      boolean followedAuthor = false;
+      for (Article2 article : pending) {
+        if (article != null && applyArticleChange(items, article)) {
+          followedAuthor = true;
         }
-        if (followedAuthor) {
-          getAdapter().notifyDataSetChanged();
-        }
-        // 更新喜欢/评论
-        for (int i = 0; i < items.size(); i++) {
-          Article2 item = items.get(i);
-          // Each item with the same articleId gets the new liked state, like count and comment
-          // count, and only that row is redrawn through notifyItemChanged.
-          if (item.articleId == article.articleId) {
-            item.liked = article.liked;
-            item.likeCount = article.likeCount;
-            item.remarkCount = article.remarkCount;
-            getAdapter().notifyItemChanged(i);
-          }
-        }
-      }
-    }
+      }
+      // One full redraw covers every follow change from all pending events.
+      if (followedAuthor) {
+        getAdapter().notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Copies one received change into the listed articles. Rows whose like or comment state changes
+   * are redrawn here; returns whether any follow state changed, so the caller can redraw the whole
+   * list once after all pending changes are applied.
+   */
+  private boolean applyArticleChange(LinkedList<Article2> items, Article2 article) {
+    // 更新关注
+    boolean followedAuthor = false;
+    for (Article2 item : items) {
+      // Every item by the same author is updated. Example: if the event says author 7 is now
+      // followed and two items by author 7 show unfollowed, both flip, and the caller's single
+      // notifyDataSetChanged redraws them all.
+      if (item.authorId == article.authorId && item.followedAuthor != article.followedAuthor) {
+        item.followedAuthor = article.followedAuthor;
+        followedAuthor = true;
+      }
+    }
+    // 更新喜欢/评论
+    for (int i = 0; i < items.size(); i++) {
+      Article2 item = items.get(i);
+      // Each item with the same articleId gets the new liked state, like count and comment
+      // count, and only that row is redrawn through notifyItemChanged.
+      if (item.articleId == article.articleId) {
+        item.liked = article.liked;
+        item.likeCount = article.likeCount;
+        item.remarkCount = article.remarkCount;
+        getAdapter().notifyItemChanged(i);
+      }
+    }
+    return followedAuthor;
   }
 
   @Override public String getPageName() {
